The tabs over a pager can only show their titles. A screen with something waiting on another page, such as unread messages, has no way to tell the user without making them open that page. Let callers of TopTabSelectCheerful optionally pass a count for each title, in the same order, and show it as a small badge at the end of that title. Anything above 99 should read "99+". A tab whose count is zero, negative or missing shows no badge. A badge must not move or resize the tabs, and existing calls must look and behave as they do now.

TopTabSelectCheerful takes a modifier, a pagerState and a list of titles, and that is all a caller can say about a tab. Inside each tab, the only content above the bar is one MKTextCheerful call, whose size, colour and weight depend on selected. So a tab can express exactly one thing besides its name, namely whether it is the current page. Nothing about the content of the other pages can reach the row.

A caller who wants to show a count today has one workaround, which is to build it into the title string. That gives a title like "Chat 3" in the same font size, weight and colour as the name, so it does not read as a notice. It also makes the tab wider whenever the number gains a digit, and the neighbouring titles move with it. The need is therefore a separate input and a separate way to draw it.

For the input I choose a parallel list, counts, which defaults to emptyList() and comes last in the signature. Replacing titles with a list of small tab objects would be tidier on paper, but it would force every existing call to change for an optional extra. With a trailing default parameter, existing calls still compile, whether they use names or positions. They also get no badge, because there is no count to find.

A parallel list raises the question of mismatched lengths. I read it with counts.getOrElse(index) { 0 }, so a title without an entry counts as zero, and surplus entries are never read because the index comes from the titles. The badge is composed only when the count is greater than 0, which handles zero and negative values in the same condition. Requiring equal lengths would be stricter, but it would crash a top bar over a decoration, and the default empty list would need its own exception.

The layout needs the most care. The comment above the bar explains that the bar is laid out under every tab so that titles do not shift as the selection moves. A badge placed beside the title in a Row would break that intent in another direction, because the tab would widen when a count arrives and shrink when it is cleared. The titles would then jump while the user is reading them, or while they are about to tap one.

So I wrap the title in a Box and align the badge to Alignment.TopEnd, with a layout modifier that measures the badge freely but reports a size of 0 by 0. The Box then takes its size from the title alone, and the badge is drawn from the title's end corner outwards. An x of -2 dp makes it overlap the title slightly so that the two look attached. I keep y at 0 rather than raising the badge above the title, because a parent that clips its content would cut off the part that sticks out at the top.

An ordinary offset on the badge would not be enough here. An offset child still takes part in measuring its parent, so for a very short title a wide badge such as "99+" could become the widest child of the Box and stretch it. Reporting zero size removes that case completely. Using placeRelative also matters, because in a right-to-left layout the end corner is on the left, and the badge then extends to the left of the title instead of covering it.

The badge does need room to the side. Each tab has 8 dp of horizontal padding, so there is at least 16 dp between one title and the next before any spacing of the row. The cap keeps the text to three characters at font size 10, and that probably fits without touching the next title, but it should be checked on a device with enlarged fonts. After the last tab, the badge relies on whatever space the caller leaves at the end of the row.

As an example, take the titles "Chat" and "Calls" with the pager on page 0. At present, "Chat" is drawn at size 18 with weight 700 and "Calls" at size 16 with weight 500, and a backlog of 120 on the second page cannot be shown. With counts of 0 and 120, both titles keep those sizes and weights, "Chat" has no badge because 0 is not greater than 0, and "Calls" carries a badge reading "99+". If the caller passes a single count of 3 instead, "Chat" shows "3", and "Calls" falls back to 0 and shows nothing.

For the look I stay with what the file already uses. The text goes through MKTextCheerful, as the header comment promises for all text, and the background is primary, the same colour as the bar under the selected tab. The number is white, which probably reads well on primary, though a designer should confirm it. A minimum size of 14 dp in both directions keeps a single digit from becoming a thin sliver, and the rounded shape turns into a pill for longer text. The badge composable and the cap stay private, since nobody needs them apart from the tabs.

I leave the selected tab's badge visible when its count is positive. Hiding it would assume that opening a page clears its count, and only the caller knows whether that is true. The row simply draws the numbers it receives, so a caller that marks items as read passes a new list, and the badge disappears on the next composition. The header comment and the KDoc both describe what the tabs show, so both have to mention the counts.

A Compose test should pin down the boundaries: 1 and 99 appear as they are, 100 appears as "99+", and 0 and -1 produce no badge. It should also cover a list shorter than the titles, a longer one, and a call without counts. The most valuable check is on layout: the bounds of every tab should be identical with and without a count, including a one-letter title with a count of 120. A right-to-left case that checks that the badge sits to the left of its title would protect the mirrored placement.

@@ -1,6 +1,7 @@
 /*
- * Compose pieces for top bars: an icon action button, a row of tabs bound to a PagerState, and a
- * room heat label. The tabs read pagerState.currentPage while composing, so the row recomposes
+ * Compose pieces for top bars: an icon action button, a row of tabs bound to a PagerState (with an
+ * optional count badge on each), and a room heat label. The tabs read pagerState.currentPage
+ * while composing, so the row recomposes
  * whenever the pager settles on a new page. Taps launch animateScrollToPage in a coroutine scope
  * tied to the composition. All text is drawn through MKTextCheerful.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -61,10 +65,19 @@
 /**
  * Tabs over a pager: one per title, the pager's page in bold with a bar under it; a tap scrolls
  * the pager to that page.
+ *
+ * [counts] holds what waits on each page (unread messages…), in the order of [titles]. A count
+ * above zero is shown in a badge at the end of its title; a zero, negative or missing one shows
+ * nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun TopTabSelectCheerful(modifier: Modifier = Modifier, pagerState: PagerState, titles: List<String>) {
+fun TopTabSelectCheerful(
+    modifier: Modifier = Modifier,
+    pagerState: PagerState,
+    titles: List<String>,
+    counts: List<Int> = emptyList()
+) {
     // The scope lives as long as this composable, so a tab scroll still running is cancelled when
     // the tabs leave the screen.
     val scope = rememberCoroutineScope()
@@ -80,12 +93,18 @@
                     .padding(horizontal = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                MKTextCheerful(
-                    text = title,
-                    fontSize = if (selected) 18 else 16,
-                    color = if (selected) textIconLightD1 else textIconLightD3,
-                    weight = if (selected) 700 else 500
-                )
+                // The badge takes no room in this Box, so the tab is as wide as its title with or
+                // without a count.
+                Box {
+                    MKTextCheerful(
+                        text = title,
+                        fontSize = if (selected) 18 else 16,
+                        color = if (selected) textIconLightD1 else textIconLightD3,
+                        weight = if (selected) 700 else 500
+                    )
+                    val count = counts.getOrElse(index) { 0 }
+                    if (count > 0) TabBadgeCheerful(count = count, modifier = Modifier.align(Alignment.TopEnd))
+                }
                 // The bar is laid out under every tab, just transparent when not selected. This
                 // keeps all tabs the same height, so titles don't shift as the selection moves.
                 Box(
@@ -97,6 +116,36 @@
                 )
             }
         }
+    }
+}
+
+/** The highest count a tab badge spells out; above it the badge shows this number and a plus. */
+private const val TAB_BADGE_MAX = 99
+
+/**
+ * The badge of a tab: [count] in a small pill, drawn outwards from the point where it is aligned.
+ */
+@Composable
+private fun TabBadgeCheerful(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            // Measured freely but reported as 0 x 0, so the badge never stretches its parent.
+            // placeRelative mirrors it in right-to-left layouts.
+            .layout { measurable, _ ->
+                val badge = measurable.measure(Constraints())
+                layout(0, 0) { badge.placeRelative(x = (-2).dp.roundToPx(), y = 0) }
+            }
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(primary, RoundedCornerShape(7.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MKTextCheerful(
+            text = if (count > TAB_BADGE_MAX) "$TAB_BADGE_MAX+" else count.toString(),
+            fontSize = 10,
+            color = Color.White,
+            weight = 700
+        )
     }
 }
 
